The message dialog builder can give a dialog a secondary button, but callers have no way to say what happens when it is pressed. The same is true for a tap outside the dialog: the builder holds a callback for it that can never be filled in through the chain. The title and the three button labels also only accept string resources, while the body already takes ready-made text. Please let callers set both callbacks and supply plain text for the title and every button, so that dialogs with run-time wording or a real second choice can be built. Existing calls must keep working as they do.

The builder carries two callbacks that nobody can fill in through the chain. In the constructor, `buttonSecondaryClickListener` and `touchOutsideClickListener` are declared as `private val` with a default of null, while the primary, tertiary and icon-close listeners beside them are `private var`. A `private val` can only get its value when the object is constructed, so no chained setter could assign either of the two, even if one existed.

This matters most for the secondary button. `buttonSecondary` happily stores a label, so a caller can ask for a dialog with two choices, yet the second choice has no behaviour attached to it. The callers I know of, such as `SignInFragment` and `PasswordResetEmailHandler`, start from `DialogBuilder(...)` with only a context. For them both listeners therefore begin as null, and the chain offers no way to change that.

The second gap concerns text. `body` has two forms: one resolves a string resource through the context, and the other takes a `String`. The title and the three button labels have only the resource form. A title such as "3 files left", whose number is known only at run time, cannot be passed directly. A caller would have to move that wording into the body or give it up. I treat both gaps as one piece of work, because in each case the builder has a property for a part of the dialog but does not let callers fill it properly.

For the callbacks I turn the two `val` declarations into `var` and add a setter for each, named after its property in the same way as `buttonTertiaryClickListener` and `iconCloseClickListener`. I considered letting `buttonSecondary` take an optional lambda next to the label. That would make one button work differently from the other two, and it would break the habit that one setter assigns one property. Asking callers to pass the listeners as constructor arguments is no better, since it abandons the chain for exactly two of the options.

For the texts I add overloads that take a `String`, following `body(text: String)`. Widening the existing setters to a common type such as `Any` would lose compile-time checking and the `@StringRes` annotation on the integer parameter. An `Int` and a `String` argument cannot be confused, so a call like `title(R.string.some_title)` still selects the resource form. The one thing that could become ambiguous is an unbound reference such as `DialogBuilder::title` used without an expected type. I consider that improbable for a builder, but a search for it is cheap.

A concrete case shows the difference. Take a chain that calls `title("3 files left")`, `buttonSecondary("Keep 3")` and then `buttonSecondaryClickListener { it.dismiss() }`. With the present lines none of these three calls compiles: the title and label setters want an `Int`, and there is no function of the third name. With the new lines `title` holds "3 files left", `buttonSecondaryText` holds "Keep 3", and `buttonSecondaryClickListener` holds the lambda instead of null. A chain that uses only `buttonSecondary(R.string.some_label)` still stores the resolved string and still leaves the listener null.

The literal forms store exactly what they get. They do not go through the context, so they cannot fail on an unknown resource id the way `getString` can. An empty string is stored as an empty string and is not turned into null. Whether the fragment hides a button with an empty label is its own decision and still has to be checked. I do not want the builder to guess there, because `body` does not do so either. As the two forms write to the same property, whichever is called last wins, regardless of which form it is.

The outside-tap callback needs one clarification in its comment. Whether a tap on the backdrop dismisses the dialog is governed by `setDismissible`, and setting a callback must not suggest otherwise. The new setter therefore only stores the lambda and leaves `isDismissible` alone. Whether the fragment invokes the callback when the dialog is not dismissible is something I still have to check. The builder's part is only to deliver it.

Compatibility looks safe. The constructor parameters keep their names, types, order and null defaults, so construction with just a context gives the same starting state. Both properties stay private, so changing them from `val` to `var` exposes nothing to other classes. Since a fragment is created from the current values on each call, a listener that is replaced between two builds should affect only the later dialog.

A test should build a dialog with distinct lambdas for the secondary button and for the outside tap, trigger each, and assert that only the matching lambda runs and that it receives the fragment. Distinct lambdas matter because all the listeners share one type, so a mix-up would compile without complaint. Further cases should check that literal texts for the title and all three buttons arrive unchanged, that a literal after a resource overrides it and the reverse, and that a builder without the new calls still produces a dialog with neither callback.

@@ -26,10 +26,10 @@
     private var isDismissible: Boolean = true,
     private var cancelable: Boolean = true,
     private var buttonPrimaryClickListener: ((MessageDialogFragment) -> Unit)? = null,
-    private val buttonSecondaryClickListener: ((MessageDialogFragment) -> Unit)? = null,
+    private var buttonSecondaryClickListener: ((MessageDialogFragment) -> Unit)? = null,
     private var buttonTertiaryClickListener: ((MessageDialogFragment) -> Unit)? = null,
     private var iconCloseClickListener: ((MessageDialogFragment) -> Unit)? = null,
-    private val touchOutsideClickListener: ((MessageDialogFragment) -> Unit)? = null
+    private var touchOutsideClickListener: ((MessageDialogFragment) -> Unit)? = null
 ) {
 
     /**
@@ -40,10 +40,21 @@
         title = context.getString(resId)
     }
 
+    /**
+     * For a title that is only known at run time. The text is stored as given, without a resource
+     * lookup, and replaces a title set from a resource earlier in the chain.
+     */
+    fun title(text: String) = apply {
+        title = text
+    }
+
     fun body(@StringRes resId: Int) = apply {
         body = context.getString(resId)
     }
 
+    /**
+     * Stores the text as given, like the text variants of the title and the buttons.
+     */
     fun body(text: String) = apply {
         body = text
     }
@@ -52,12 +63,33 @@
         buttonPrimaryText = context.getString(resId)
     }
 
+    /**
+     * Sets only the label, stored as given; the callback is set by buttonPrimaryClickListener.
+     */
+    fun buttonPrimary(text: String) = apply {
+        buttonPrimaryText = text
+    }
+
     fun buttonSecondary(@StringRes resId: Int) = apply {
         buttonSecondaryText = context.getString(resId)
     }
 
+    /**
+     * Sets only the label, stored as given; the callback is set by buttonSecondaryClickListener.
+     */
+    fun buttonSecondary(text: String) = apply {
+        buttonSecondaryText = text
+    }
+
     fun buttonTertiary(@StringRes resId: Int) = apply {
         buttonTertiaryText = context.getString(resId)
+    }
+
+    /**
+     * Sets only the label, stored as given; the callback is set by buttonTertiaryClickListener.
+     */
+    fun buttonTertiary(text: String) = apply {
+        buttonTertiaryText = text
     }
 
     /**
@@ -80,12 +112,27 @@
         buttonPrimaryClickListener = listener
     }
 
+    /**
+     * Sets only the callback; the label of the button is set by buttonSecondary.
+     */
+    fun buttonSecondaryClickListener(listener: (MessageDialogFragment) -> Unit) = apply {
+        buttonSecondaryClickListener = listener
+    }
+
     fun buttonTertiaryClickListener(listener: (MessageDialogFragment) -> Unit) = apply {
         buttonTertiaryClickListener = listener
     }
 
     fun iconCloseClickListener(listener: (MessageDialogFragment) -> Unit) = apply {
         iconCloseClickListener = listener
+    }
+
+    /**
+     * Handed to the fragment as the callback for taps on the backdrop. Setting it does not change
+     * whether such a tap dismisses the dialog; that stays with setDismissible.
+     */
+    fun touchOutsideClickListener(listener: (MessageDialogFragment) -> Unit) = apply {
+        touchOutsideClickListener = listener
     }
 
     /**
